Facebook login always asks for the same fixed read permissions. It is the public_profile and email set taken from the base class, and a caller has no way to ask for more. A game that also needs, say, the player's friend list cannot get it without changing the SDK.

Callers should be able to name extra read permissions for a single login. Those should be requested together with the default ones. Blank or repeated entries should not reach Facebook. Existing callers that pass only an activity and a callback must keep getting exactly today's request.

Today `login(Activity, TSdkCallback)` registers a fresh `LoginResultCallback` on the shared `loginCallbackManager`, logs out, and calls `LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(READ_PERMISSIONS))`. The permission list is fixed: it is whatever `READ_PERMISSIONS` holds in `FacebookBaseImpl`. According to the class comment, that is public_profile and email. Nothing in the method lets a caller widen that list, so any feature that needs another read permission has nowhere to plug in.

The gap is in this file's own job. This class is the one place that turns a login request into a Facebook login call, so the permission choice belongs here. The wrapper that uses it calls `FacebookLoginImpl.getInstance().login(context, callback)` and must keep working unchanged. I therefore keep the two-argument method with its current signature. It now delegates to a new three-argument `login(Activity, TSdkCallback, Collection<String>)` and passes `null` for the extras. Because there is only one three-argument overload, the `null` is not ambiguous.

I could instead store extra permissions on the singleton through a setter, so every later login uses them. I prefer a per-call argument. The singleton is shared by everything that logs in, and a setter would leak one caller's request into the next login. A per-call list also matches how `respond` already travels with each call into its own `LoginResultCallback`. A caller that always wants the same extras can simply pass the same collection each time.

The merging goes into a small private helper, `buildReadPermissions`, which returns a `List<String>`. It starts from `Arrays.asList(READ_PERMISSIONS)`. When the extras are `null` or empty, it returns that list as is, so the default path sends exactly what is sent today, in the same order and with no reshaping. Otherwise it copies the defaults into an `ArrayList` and walks the extras in order. It skips `null` entries, trims each string, skips empty results, and appends only what `contains` does not already find. I keep the helper as an instance method rather than a static one, because I only know that `READ_PERMISSIONS` is inherited and usable as an array. Whether it is static still has to be checked, and an instance method works either way.

Trimming and de-duplication matter because this list goes straight to the Facebook SDK. A permission such as " email " with surrounding spaces, or a repeat of a default, would either be treated as an unknown permission or asked for twice. I deliberately use a list with `contains` rather than a set. A set would also collapse any duplicates inside `READ_PERMISSIONS` itself, and I do not want the default request to change at all. Keeping the defaults first also keeps the order of the existing request stable when extras are added.

Here are two examples, taking the defaults to be public_profile and email as the class comment states. First, a caller passes a list of "user_friends", " email " and "". Under the present lines that caller cannot exist, and the request is always public_profile, email. Under the new lines the request becomes public_profile, email, user_friends. " email " trims to a permission already present, and the empty string is dropped. Second, the existing two-argument call passes `null`, so the helper returns `Arrays.asList(READ_PERMISSIONS)` unchanged. The request stays public_profile, email, exactly as now.

The rest of the login flow does not move. The callback registration on `loginCallbackManager` and the `logOut()` before logging in stay as they are, as does the activity-result forwarding set up in the constructor. Only the argument handed to `logInWithReadPermissions` changes. That method accepts a collection of strings, so passing the helper's `List<String>` fits the existing call. The class header comment says the login opens with public_profile and email only, which would become incomplete, so I extend it to mention the caller's extra permissions. The imports need `ArrayList`, `Collection` and `List` next to `Arrays`.

There are edge cases. A collection holding only `null`s or blanks yields a list equal to the defaults, just freshly copied. A caller-supplied collection is only read, never modified, so passing an unmodifiable list is safe. The log line at the top of login keeps its current text, so existing logs read the same.

A test should pin down three things. First, the two-argument login requests exactly `READ_PERMISSIONS` in order. Second, extras are appended after the defaults in their given order. Third, `null`, empty, whitespace-only and duplicate entries, including padded copies of a default, never reach the request. A test could check that the three-argument call with an empty collection behaves the same as the two-argument call.

@@ -2,7 +2,8 @@
  * Runs Facebook login for the SDK. The lazily created singleton hooks the shared
  * FacebookCoreManager callback manager into TLCallbackManager under the Facebook login request
  * code. Each login call registers a LoginResultCallback on that manager, clears any current
- * session and opens the Facebook login with the public_profile and email read permissions.
+ * session and opens the Facebook login with the public_profile and email read permissions, plus
+ * any extra read permissions the caller passes for that login.
  * Activity results that arrive with that code are passed back to the callback manager, which then
  * fires the registered LoginResultCallback.
  */
@@ -21,7 +22,10 @@
 import com.brabevio.sdk.oversea.facebook.core.FacebookBaseImpl;
 import com.brabevio.sdk.oversea.facebook.core.FacebookCoreManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class FacebookLoginImpl extends FacebookBaseImpl {
 
@@ -65,6 +69,16 @@
      * @param respond
      */
     public void login(Activity context, TSdkCallback respond) {
+        login(context, respond, null);
+    }
+
+    /**
+     * submit login to Facebook, asking for extra read permissions besides the default ones.
+     *
+     * @param respond
+     * @param extraPermissions read permissions to request in addition to READ_PERMISSIONS; may be null
+     */
+    public void login(Activity context, TSdkCallback respond, Collection<String> extraPermissions) {
         LogUtils.d("TRFacebookLoginImpl -->login");
         // Registers a LoginResultCallback that carries this call's respond, so the result of this
         // login is reported to this caller.
@@ -74,7 +88,7 @@
         // Logging out first clears any current token, so the login below starts without an
         // existing session.
         LoginManager.getInstance().logOut();
-        LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList(READ_PERMISSIONS));
+        LoginManager.getInstance().logInWithReadPermissions(context, buildReadPermissions(extraPermissions));
     }
 
 
@@ -85,4 +99,26 @@
         LogUtils.d("登出账号");
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Builds the read permissions for one login: READ_PERMISSIONS first, then each extra
+     * permission that is not blank and not already present, in the given order.
+     */
+    private List<String> buildReadPermissions(Collection<String> extraPermissions) {
+        List<String> defaults = Arrays.asList(READ_PERMISSIONS);
+        if (extraPermissions == null || extraPermissions.isEmpty()) {
+            return defaults;
+        }
+        List<String> permissions = new ArrayList<String>(defaults);
+        for (String permission : extraPermissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        return permissions;
+    }
 }
